Searching a report in the web viewer carries state over from earlier work. A new search can begin partway through the first group path, at the page where an earlier interrupted search stopped, so it misses hits on the pages before it. A continued batch can still report itself as a new search. When the same listener serves several requests, each response can repeat hits that earlier batches already sent. Hits on a page may also be skipped because of where the previous page's search ended. Every search and batch should start from clean state.

The search runs in batches. `searchForText` fills the `SearchComponent` with options, group paths and a resume point, searches until its time limit, and then leaves the results and the remaining work in the component for the client. A continuation request sends the remaining group paths, the last page searched and the processed count back in the event, and the listener picks up from there. For that hand-off to work, each request needs a clearly defined starting state. In several places the state comes from whatever an earlier request left behind.

The first leak is the resume point on a new search. The continuation branch copies `event.getLastPageSearched()` into the component, so on a continuation it is always explicit. The new-search branch sets the new-search flag, the total and the processed count, but it never touches the last page searched. The comment in the continuation branch, "Total contained within the SearchComponent", shows that the component keeps values between requests and that the code relies on this. So a component that still holds a resume point from an earlier, interrupted search keeps it when a new search starts.

`searchInGroupPath` treats any value other than -1 as "continue after this page". Take a user who searched for one word, had the batch stop at page 7 of some group path, and then typed a different word. The first group path of the new search starts at page 8 rather than page 1, so every hit of the new word on pages 1 to 7 of that path is silently missing. If the report has no group paths and the whole report is searched, the whole report starts at page 8. After the new code runs, the new-search branch sets the resume point to -1, and the first group path starts at page 1.

I reset only that one value rather than calling `searchComp.reset()`. Reset is what the repeat-request path uses, and a call to it here would probably also wipe the search text and the match options that were set on the component a few lines earlier. Setting -1 explicitly matches the sentinel that `searchInGroupPath` already writes back when it clears the value.

The second leak is the new-search flag. It is written only in the new-search branch. With a component that persists across requests, every continuation batch after a new search still reports `true`. A client that clears its hit list when it sees a new search would then throw away the earlier batches each time a continuation arrives. The continuation branch now writes the flag from the event as well, which there is `false`. This is a change a caller can see: continuation responses now say they are not a new search.

The third leak is the result list. `searchResults` is an instance field created once with the listener. It is never emptied, and every hit of every request is appended to it. If the same listener instance handles more than one request, which the per-call reset of `startTime` suggests is expected, each response carries the hits of all earlier batches as well as its own. A new search for a different word would even return the hits of the previous word. The list is also handed to the component by reference through `setSearchResults`, so a later request changes a list that an earlier component still holds.

The batch limit suffers too. As far as I can tell, the check that ends a batch once `maxBatchSize` results exist counts this same list. Say the first request finds 25 hits. Under the present code the second request starts with 25 entries, so it probably stops as soon as the minimum time has passed and sends all 25 old hits again with whatever few it found. Under the new code the second request starts with an empty list, and its response holds only its own hits.

I create a fresh list right where the timer starts, not by clearing the old one. Clearing would also empty the list that the previous request's component still refers to. A fresh list per call gives the same outcome as a listener made new for each request, so it is correct whichever way the listener is actually managed. The reset sits next to the `startTime` assignment because both are per-request state, and both have to be set before the first `searchInGroupPath` call reads them.

The fourth leak sits inside `searchInGroupPath`. One `SearchPath` is created per group path and reused for every page of it. The search strategy moves this path forward on each call, and the path stays where the last hit on a page left it. That position then becomes the starting point on the next page. If the strategy resumes from the position stored in the path, the early objects on the next page can be skipped. Whether that really happens depends on how the strategy treats a path that comes from another page, which I would still have to check. Either way the behaviour is inconsistent: a page that is reached at the start of a continuation request is searched with a fresh path, while the same page reached within one request is not. So the number of hits on a page depends on where a batch boundary happened to fall.

The fix is to create the path per page, just before the do-while that collects the hits on that page. Within a page it still moves forward from call to call, so every hit on the page is returned in turn. Each stored result is still a copy made with the `SearchPath` copy constructor. `setPageNumber` and `setGroupPath` are still written before each copy. Nothing after the page loop reads the path, so narrowing its scope to the block is safe. The comment that used to sit on the shared declaration moves to the new one, and the old remark about "the shared path" becomes false, so it is reworded.

Some things stay the same. On a continuation the resume point still comes from the event, so interrupted group paths still resume where they stopped. The slicing of group paths and the processed count are untouched. A repeat request still only resets the component and returns before any of the new code runs.

For an empty whole-report search, the resume point is now -1 on a new search, so the search starts at page 1, as the comment on the starting page already promises. A continuation with an empty path array still takes its resume point from the event, as before.

A test should create one listener and one viewer and run three searches through them. The first is an interrupted search that leaves a resume point greater than -1. The second is a new search, which must then report hits on page 1 of the first group path. The third is a continuation, and its results must contain none of the hits from the first batch, and its new-search flag must be false.

A second test should use a page with several hits, followed by a page whose first object matches. It should check that the second page's first hit is reported whether or not a batch boundary falls between the two pages.

@@ -60,8 +60,11 @@
      */
     private int maxBatchSize = 20;
     
-    // Search results found so far
-    
+    /**
+     * Search results found during the current searchForText call. A fresh list is created
+     * for every request, so each response carries only the hits of its own batch and no
+     * list handed to an earlier SearchComponent is changed afterwards.
+     */
     private List<SearchPath> searchResults = new ArrayList<SearchPath>();
 
     /**
@@ -134,6 +137,9 @@
         
 	    if (event.isNewSearch()) { //Construct the remainingGroupPath if new search has started
             searchComp.setNewSearch(event.isNewSearch());
+            // A new search starts every group path at page 1; a resume point left in the component
+            // by an earlier, interrupted search must not carry over into it.
+            searchComp.setLastPageSearched(-1);
             remainingGroupPaths = generateGroupPathsForNewSearch(state.getMainReportGroupTree());
             searchComp.setTotalNumberOfGroupPaths(remainingGroupPaths.size());
 	        // Example: 450 paths give a first slice of 0 to 199 and a processed count of 200;
@@ -148,6 +154,9 @@
 	            // Throws if the event carries no remaining paths, so a continued search must
 	            // always send the array, even when it is empty.
 	            remainingGroupPaths = generateContextsFromJSONArray(event.getremainingGroupPaths());
+	            // The component keeps its values between requests, so the flag left by the new
+	            // search that started this run has to be overwritten for every continued batch.
+	            searchComp.setNewSearch(event.isNewSearch());
 	            searchComp.setLastPageSearched(event.getLastPageSearched());
 	            searchComp.setNumberOfProcessedGroupPath(event.getNumberOfProcessedGroupPath());
                 //Total contained within the SearchComponent.
@@ -156,6 +165,8 @@
 
 	    //Start the timer
         startTime  = System.currentTimeMillis();
+        // Only the hits of this request go into the response; earlier batches were already sent.
+        searchResults = new ArrayList<SearchPath>();
         // With zero paths the result of the whole-report search is ignored, so its last page is
         // still recorded for the next request.
         if (remainingGroupPaths.size() == 0) {
@@ -305,8 +316,6 @@
 
         int pageNumberWhereFound = -1;
         String textToSearch = event.getSearchText();
-        //SearchPath contains details like groupName, PageNumber, group path of the search results
-        SearchPath path = new SearchPath();
         //Build the TotallerNodeID from the group name and group path
         TotallerNodeID totallerNodeID = buildTotallerNodeID(currentGroupPath);
         
@@ -331,8 +340,12 @@
 				Page page = getPageWithPossibleHit(pageNumberWhereFound, totallerNodeID, state);
 				boolean hitFound;
 
-				// The search strategy moves the shared path forward on each call, so repeated
-				// calls return each hit on the page in turn until none remain.
+				// SearchPath contains details like groupName, PageNumber, group path of the search
+				// results. A fresh path is used for every page, so the position reached on the
+				// previous page does not carry over into this one. The search strategy moves this
+				// path forward on each call, so repeated calls return each hit on the page in turn
+				// until none remain.
+				SearchPath path = new SearchPath();
 				do {
 					// Get the page object and search in it
 					hitFound = page.getSearchStrategy().searchForString(path, event.getSearchOptions(), event.getSearchText());
